In PendingDesignWsPinger, the code that decides whether to connect for pending designs also spells out the socket address and authorization header inline, which buries the decision. Separate these concerns so each can be read and changed alone, with connection behaviour unchanged.

Inside the branch guarded by `client == null` and a non-empty `TemplateAutomation.loadPendingDesigns()`, two jobs are mixed. One is lifecycle: store the callback, decide whether a socket is needed, create the `WebSocketClient` and hook up its listener. The other is describing the handshake: turning the API address into a socket address, adding the path, and encoding the user token and hash into the `Authorization` header. The second sits between the condition and the assignment to `client`, so a reader has to get past scheme rewriting and base64 before seeing what the condition leads to.

I want the handshake description in a private `buildRequest()` that returns the finished `Request`, leaving the branch with a single `val request = buildRequest()` ahead of the client. The comment about replacing only the first "http" moves with the expression it explains. I could extract the whole client creation instead, but the listener and the assignment to `client` belong to the lifecycle, so moving them would only shift the mixture elsewhere. I also keep the local `request` rather than nesting the call in the constructor arguments: today the request is complete before `FirestarterK.client` is read, and keeping the local preserves that order.

The values do not change. An API address starting with `https` gives one starting with `wss` under the present lines and in the helper, and `http` gives `ws`, each followed by `ws/content-automations`. With token `abc` and hash `123`, the header is `Basic YWJjOjEyMw==` either way. When a client already exists, or nothing is pending, no request is built now, and the helper is not called then either.

Token and hash must still be read at each connection attempt, so the helper is a function and not a stored property, which could hold on to old credentials. `TemplateAutomationActivity` calls `start(null)` and `stop()`, and neither signature is touched. A test worth having would capture the request passed to the client and pin its scheme, path and header, plus the case with no pending designs, where none should be made.

@@ -35,13 +35,7 @@
         this.onDesignCreated = onDesignCreated
 
         if (client == null && TemplateAutomation.loadPendingDesigns().isNotEmpty()) {
-            // Only the first "http" is replaced, so https becomes wss and http becomes ws; the
-            // socket path is appended unchanged.
-            val url = EnvironmentConfig.getApiUrl().replaceFirst("http", "ws") + "ws/content-automations"
-            val request = Request.Builder()
-                .url(url)
-                .header("Authorization", "Basic " + "${getUserToken()}:${getUserHash()}".encode(StandardCharsets.ISO_8859_1).base64())
-                .build()
+            val request = buildRequest()
 
             client = WebSocketClient(FirestarterK.client, request).apply {
                 messageListener = object : MessageListener {
@@ -56,6 +50,17 @@
         client?.close()
         client = null
         onDesignCreated = null
+    }
+
+    private fun buildRequest(): Request {
+        // Only the first "http" is replaced, so https becomes wss and http becomes ws; the
+        // socket path is appended unchanged.
+        val url = EnvironmentConfig.getApiUrl().replaceFirst("http", "ws") + "ws/content-automations"
+
+        return Request.Builder()
+            .url(url)
+            .header("Authorization", "Basic " + "${getUserToken()}:${getUserHash()}".encode(StandardCharsets.ISO_8859_1).base64())
+            .build()
     }
 
     private fun onStatus(text: String) {
